Once the video banner view has hidden itself because it got no element, or one whose target is not `_self`, it never makes itself visible again. A later element that it can show is loaded into a view that stays gone, so the banner is missing although its content is valid. The view should reappear in that case with the visibility it had before. A view that was hidden from outside should stay hidden.

`updateModel` treats visibility as a one-way switch. When the element is null or its target is not `StoreElementTarget._self`, it calls `setVisibility(View.GONE)`. The other branch builds a `VideoCellViewModel`, wraps it in a `CellViewItem` and hands it to `cellViewUpdated`, but nothing in that branch touches visibility. Unless the base class or the owner happens to show the view again, a view hidden once stays hidden. `MediaBannerView` creates a `VideoCellViewBanner`, holds it in the `_videoView` field and calls `updateModel` on it, so one instance probably sees several elements over its life.

Take a visible view that receives null and then an element whose target is `_self`. Under the present lines the first call sets it to `GONE`, and the second passes a complete item to `cellViewUpdated` while this method leaves visibility at `GONE`. With the new lines the first call records `VISIBLE` before hiding, and the second puts `VISIBLE` back before the item is built. A view that starts as `INVISIBLE` and goes through the same two calls comes back as `INVISIBLE`.

The obvious short fix is an unconditional `setVisibility(View.VISIBLE)` in the showable branch. I don't want that, because it would override an owner that has deliberately hidden the banner and still feeds it elements. Such a view stays hidden today and should go on doing so. The class should only undo its own hiding, which means it has to remember what it replaced. I keep that in a private int, with `View.GONE` meaning there is nothing to restore, so no second flag is needed.

Repeated hiding needs care. If two unusable elements arrive in a row, the second call finds the view already `GONE`, and saving that value would wipe out the visibility recorded by the first. I therefore record only when the current visibility is something other than `GONE`. The call to `setVisibility(View.GONE)` itself still happens every time, as it does now. On the way back, I restore only if the view is still `GONE`: if the owner has meanwhile made it `VISIBLE` or `INVISIBLE`, that newer choice wins. The recorded value is cleared either way, so it can't resurface later. One case remains ambiguous: an owner that sets `GONE` while the view is already hidden by an element leaves no trace, and the next showable element brings the view back.

Visibility is restored at the start of the showable branch, so the view is no longer gone when `cellViewUpdated` receives the new item. That seems the safer order for autoplay, though whether the base class reacts to visibility changes still has to be checked. The class comment also needs to describe the return path, since it currently mentions only hiding.

A test should pin down null followed by a `_self` element, two unusable elements followed by a `_self` one, and a view set to `GONE` from outside before its first usable element, which must stay `GONE`. It should also cover an owner changing visibility to `INVISIBLE` between the two calls, and check that `cellViewUpdated` still runs for every showable element.

@@ -2,7 +2,8 @@
  * Shows a store element's video banner through the VideoCellView base. updateModel hides the view
  * for a null element or one whose target is not _self; otherwise it builds a video model from the
  * element's reference, interaction flag, image ids, autoplay, loop and cache settings, and passes
- * it to cellViewUpdated.
+ * it to cellViewUpdated. A view that updateModel has hidden gets its earlier visibility back when
+ * an element it can show arrives; a view hidden by other code is left as it is.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
@@ -21,6 +22,9 @@
 
     protected StoreElementVideoBannerInterface _storeElementVideoBannerInterface;
 
+    // The visibility replaced when an element hid this view; GONE means there is none to restore.
+    private int _visibilityBeforeHide = View.GONE;
+
     public VideoCellViewBanner(Context context, Drawable placeholderPreviewImageDrawable) {
         super(context, placeholderPreviewImageDrawable);
     }
@@ -32,8 +36,9 @@
     public void updateModel(final StoreElementVideoBannerInterface storeElementVideoBannerInterface) {
         _storeElementVideoBannerInterface = storeElementVideoBannerInterface;
         if (_storeElementVideoBannerInterface == null || StoreElementTarget._self != storeElementVideoBannerInterface.getTarget()) {
-            setVisibility(View.GONE);
+            hideForElement();
         } else {
+            showForElement();
             VideoCellViewModel videoCellViewModel = new VideoCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.video, null, storeElementVideoBannerInterface.getReference(),
                     storeElementVideoBannerInterface.isUserInteractionEnable(), storeElementVideoBannerInterface.getImageIdList(), storeElementVideoBannerInterface.isAutoPlay(),
                     storeElementVideoBannerInterface.isLoop(), storeElementVideoBannerInterface.isCacheEnable());
@@ -46,4 +51,23 @@
             this.cellViewUpdated(cellViewItem);
         }
     }
+
+    private void hideForElement() {
+        // A second hide in a row must not overwrite the visibility saved by the first.
+        int currentVisibility = getVisibility();
+        if (currentVisibility != View.GONE) {
+            _visibilityBeforeHide = currentVisibility;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void showForElement() {
+        if (_visibilityBeforeHide != View.GONE) {
+            // If other code has changed the visibility since the hide, that choice wins.
+            if (getVisibility() == View.GONE) {
+                setVisibility(_visibilityBeforeHide);
+            }
+            _visibilityBeforeHide = View.GONE;
+        }
+    }
 }
